Suffix rules in the host table can only name labels literally. A rule cannot say "any single label here", so covering every one-label subdomain of a site takes one entry per subdomain. Rules should accept a wildcard label that matches exactly one host label in its position.

Today `getTimingBucket` walks each `SuffixRule` from its last label backwards and compares it with the host's trailing labels using plain `equals`. Every rule label must therefore literally equal the host label in that position. A table that wants one bucket for `a.example.com`, `b.example.com` and every other one-label subdomain, but not for `example.com` itself, has to list each subdomain. It can fall back to the exact-key path, but that only looks at the label just left of the registrable domain, and it runs after all suffix rules.

I want a `*` label in a suffix rule to match any single host label. The natural place is the comparison inside the existing loop, not `readData`. The stored layout stays the same, and a rule is still just its split labels. I pull the two labels out per step and accept the pair when the rule label is the wildcard or equals the host label. The rest of the loop stays as it is: the same index bookkeeping, the same early skip when the rule is longer than the host, and the same first-match-in-table-order return. I keep the wildcard string in a named constant next to `TYPE` so the meaning is spelled out once.

Take a rule `*.example.com` with value 5. For the host `m.example.com`, the present loop matches `com` and `example`, then compares `m` with `*`, fails, and moves on. Unless something else matches, the result is -1. With the new comparison the third step accepts `m`, `ruleIndex` drops below 0, and the result is 5. For the host `example.com` the rule has 3 labels against 2, so it is skipped both before and after. A wildcard stands for exactly one label, never zero.

Hosts never contain `*`, so existing tables without `*` labels behave exactly as before. An entry that is just `*` has no dot, so it stays an exact key and gets no wildcard meaning. That is worth stating in the comment. A test should pin down the `m.example.com` and `example.com` cases above, a wildcard in a middle position such as `news.*.com`, and that a literal rule placed before a wildcard rule still wins by table order.

@@ -23,6 +23,9 @@
 
   public static final PushChannel TYPE = PushChannel.PAGE_LOAD_STATS;
 
+  /** A suffix rule label that matches any single host label in its position. */
+  private static final String WILDCARD_LABEL = "*";
+
   public ErrorCodeMap() {
     super(TYPE, StorageFiles.StorageType.GENERAL, "pls", 1);
   }
@@ -46,12 +49,19 @@
       for (SuffixRule rule : table.suffixMatches) {
         // Example: the host m.news.example.com splits into m, news, example, com. A rule example,
         // com compares com, then example, and matches once ruleIndex drops below 0. A rule longer
-        // than the host is skipped without comparing.
+        // than the host is skipped without comparing. A rule label of * matches any one host
+        // label, so *, example, com matches m.example.com but not example.com. An entry that is
+        // just * has no dot and stays an exact key.
         int labelsIndex = pathElements.size() - 1;
         int ruleIndex = rule.labels.size() - 1;
         boolean matches = false;
         if (ruleIndex <= labelsIndex) {
-          while (pathElements.get(labelsIndex--).equals(rule.labels.get(ruleIndex--))) {
+          while (true) {
+            String label = pathElements.get(labelsIndex--);
+            String ruleLabel = rule.labels.get(ruleIndex--);
+            if (!WILDCARD_LABEL.equals(ruleLabel) && !label.equals(ruleLabel)) {
+              break;
+            }
             if (ruleIndex < 0) {
               matches = true;
               break;
